A homework catalog section row only updates its six type buttons when the whole row is bound again. If the row is notified with a payload, nothing on it changes, so a button keeps its old selected state even though homeworkTypeList is already different. Toggling one button should not force a full rebind of the section, with the item change animation that brings. A payload change should bring all six buttons in line with homeworkTypeList and leave the rest of the row alone. Full binding, child clicks and the type codes must behave as they do today.

Today the provider has one place that paints the buttons, and that is the tail of the two-argument convert. It sets isSelected on each of six views from homeworkTypeList.contains with the literals 1 to 6. In BaseRecyclerViewAdapterHelper, a notification with a payload does not go through that method. It goes to the three-argument convert of the provider, whose default body is empty. This class does not override it, so a payload notification reaches a section row and paints nothing.

That leaves a caller who toggles a type with one working choice, a full notifyItemChanged. This works, but it rebinds everything on the row, and the default item animator cross-fades between two holders for such a change. When the only difference is one button's selected flag, that is a visible flicker for very little. With a non-empty payload, the default animator reuses the same holder, which is the behaviour I want here, provided that the provider does something useful with the call.

So I override the payload version of convert and have it refresh only the buttons. Both versions need the same painting code, so I move it into a private bindTypeButtons that takes the holder and the section. Calling the full convert from the payload version would be shorter, but it would also repeat the setGone calls on words_layout and reading_layout and whatever else the full bind does, which defeats the purpose of a partial refresh.

While the painting moves, I also want the pairs of button id and type code written once. The six ids currently appear in init for click registration and again in the binding code, where each is matched to its literal. A private list of pairs, typeButtons, can serve both. Kotlin runs property initialisers and init blocks in textual order, so the list has to stand above init, otherwise init would read it before it is initialised, which the compiler rejects. I say so in its comment, because the order is easy to break later.

I considered a dedicated payload value that callers would have to pass, with every other payload ignored. I decided against it. Painting six flags from the model is cheap and gives the same result however often it runs, so reacting to any payload is safe, and no caller has to learn a new name. The library also passes on a payload that a caller gives when expanding or collapsing a node, and if one of those lands on a section, the buttons are simply set to the values they should already have. The limit is that a payload is not enough when isWords has changed, because the visible group is only switched in a full bind. The comment on the override states that only the buttons are refreshed.

Take a section whose homeworkTypeList is 1 and 3 when it is bound, so that item_paraphrase and item_play_chapter are selected. The list then becomes 1, 3 and 5, and the row is notified with a payload. Under the present code, item_read_paragraph stays unselected until some later full bind. Under the new code, the payload call selects it at once, and the other five keep their state. For a list that holds only 7, a full bind selects none of the six, both now and afterwards, because no pair carries that code.

Existing behaviour should hold otherwise. The adapter creates the provider with SectionProvider(), and the constructor still takes no arguments. The same six ids are registered for child clicks in the same order, and getViewOrNull still tolerates a layout that lacks one of the views. The code that handles the clicks probably sends a plain notification today. Whether it should switch to a payload still has to be checked, and until it does, the full bind paints the buttons just as before.

A test should bind a section with types 1 and 3, change the list, call the payload version of convert and check all six isSelected values, including one that goes from selected to unselected. It should also confirm that the visibility of words_layout and reading_layout is untouched by that call. A second case should run the full bind once per code from 1 to 6 and check that exactly the matching button is selected, since a wrong pair in the list is the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
  * Binds a homework catalog section of type 3. It offsets the row when it follows a root node and
  * shows either the words or the reading button group. Each button is marked selected when its type
- * code is in homeworkTypeList.
+ * code is in homeworkTypeList. A row change that carries a payload refreshes only the buttons.
  */
 package com.quavonex.teacher.ui.homework.create
 
@@ -16,16 +16,24 @@
 
 class SectionProvider : BaseNodeProvider() {
     /**
+     * The six buttons, each with the type code that selects it; codes outside 1 to 6 select none.
+     * This has to stay above init, which reads it.
+     */
+    private val typeButtons = listOf(
+        R.id.item_paraphrase to 1,
+        R.id.item_pronunciation to 2,
+        R.id.item_play_chapter to 3,
+        R.id.item_read_sentence to 4,
+        R.id.item_read_paragraph to 5,
+        R.id.item_read_chapter to 6
+    )
+
+    /**
      * Registers the six button ids as clickable children for this provider's rows; they match the
      * ids HomeworkCatalogAdapter registers.
      */
     init {
-        addChildClickViewIds(R.id.item_paraphrase)
-        addChildClickViewIds(R.id.item_pronunciation)
-        addChildClickViewIds(R.id.item_play_chapter)
-        addChildClickViewIds(R.id.item_read_sentence)
-        addChildClickViewIds(R.id.item_read_paragraph)
-        addChildClickViewIds(R.id.item_read_chapter)
+        typeButtons.forEach { (id, _) -> addChildClickViewIds(id) }
     }
 
     override val itemViewType: Int get() {
@@ -56,18 +64,20 @@
             R.id.words_layout,
             !section.isWords
         ).setGone(R.id.reading_layout, section.isWords)
-        // Codes 1 to 6 map in order to the six buttons; codes outside that range select none.
-        helper.getViewOrNull<View>(R.id.item_paraphrase)?.isSelected =
-            section.homeworkTypeList.contains(1)
-        helper.getViewOrNull<View>(R.id.item_pronunciation)?.isSelected =
-            section.homeworkTypeList.contains(2)
-        helper.getViewOrNull<View>(R.id.item_play_chapter)?.isSelected =
-            section.homeworkTypeList.contains(3)
-        helper.getViewOrNull<View>(R.id.item_read_sentence)?.isSelected =
-            section.homeworkTypeList.contains(4)
-        helper.getViewOrNull<View>(R.id.item_read_paragraph)?.isSelected =
-            section.homeworkTypeList.contains(5)
-        helper.getViewOrNull<View>(R.id.item_read_chapter)?.isSelected =
-            section.homeworkTypeList.contains(6)
+        bindTypeButtons(helper, section)
+    }
+
+    /**
+     * Called instead of the full convert when the row change carries a payload. Any payload
+     * refreshes the selected state of the buttons and nothing else on the row.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        bindTypeButtons(helper, item as HomeworkCatalog)
+    }
+
+    private fun bindTypeButtons(helper: BaseViewHolder, section: HomeworkCatalog) {
+        typeButtons.forEach { (id, code) ->
+            helper.getViewOrNull<View>(id)?.isSelected = section.homeworkTypeList.contains(code)
+        }
     }
 }
